An upload record carries everything needed to decide which recording should go up next: its recording date, its size and its id. Yet it gives no order of its own. Each place that queues uploads has to invent one, and the results can disagree or depend on whatever order the database returned. I want the record type to offer two well-defined upload orders: oldest recording first, or smallest first so short uploads finish early. Both orders should have fixed tie-breaking so the result never depends on the input order. There should also be a simple way to get a sorted copy of a list without touching the original.

Today UploadRecord is a plain value holder. Its constructor stores the six values, after checking that the uid, the status and the recording date are not null. Equality and hashing cover all six fields, and toString prints them. Nothing in it says how two records relate when an uploader has to choose between them. The recording date is a java.util.Date, which already knows how to order itself. The id and size are longs, so everything needed for an order is already in the type. It is just never used that way.

The gap shows in how records are consumed. The upload work sorts its list with a stable sortedBy that only moves the records whose ids are in a priority set to the front. Everything else keeps whatever order the DAO query produced. For the non-priority tail, that order is arbitrary from the uploader's point of view. The priority sort is stable, so if the list arrives in a meaningful order, that order survives behind the prioritised records. The natural home for that meaningful order is the record type itself.

I want two orders, not one. Oldest recording first is the fair default: nothing waits forever behind newer recordings. Smallest first is the useful alternative when the goal is to clear as many uploads as possible quickly, for example on a short-lived connection. I considered making the class implement Comparable. But its equals compares all six fields, while any sensible order looks at only two or three. A natural ordering that disagrees with equals is a trap for sorted sets and maps. Two standalone Comparator constants state that they are orderings and nothing more. They also let the caller pick either one.

Each order needs a deterministic tie-break. Recording dates can collide, and sizes collide even more easily. OLDEST_FIRST compares recordRecDate with Date.compareTo and falls back to Long.compare on recordId. SMALLEST_FIRST compares recordSize and, on a tie, defers to OLDEST_FIRST. Two records of equal size therefore still come out oldest first and then by id. The only pairs that compare as zero share both date and id. Since recordId probably identifies a record uniquely, that happens only for the same record seen twice.

Both comparators are written as anonymous classes using Long.compare and Date.compareTo. The class already calls Long.hashCode, so these Java 8 level calls are in keeping with it. Null handling needs no extra guards. The constructor rejects a null recordRecDate through Intrinsics.checkNotNullParameter, and both longs are primitives, so neither comparator can meet a null field. cloudStatus, the one nullable field, is left out of both orders on purpose. Whether an upload is mid-flight decides how the uploader resumes it, not where it stands in the queue.

Callers also need a convenient way to apply an order. I add a static sortedForUpload that takes a list and a boolean choosing smallest first over oldest first. It copies the list into a new ArrayList, sorts that with Collections.sort and returns it, so a list handed out by the DAO is never mutated. It checks its argument the same way the constructor does, so a null list fails with the same kind of message. Collections.sort is stable, but with the tie-breaks above stability only matters for duplicate entries of the same record.

Some comments have to follow. The header now describes the two upload orders. The note on recordRecDate says it is compared by Date.equals; it should also say the orders use Date.compareTo on the same instant. recordSize gains a short comment saying SMALLEST_FIRST ranks by it. The comment in equals says all six fields must match. I add a line there warning that the orders compare fewer fields, so they can rank two unequal records alike. equals, hashCode, toString and the constructor themselves do not change, so existing construction sites and the uploader's field reads behave exactly as before.

An example makes the behaviour concrete. Take A with id 1, recorded 2 March, size 500; B with id 2, recorded 1 March, size 900; and C with id 3, recorded 1 March, size 500. Passed in as A, B, C, the list today stays A, B, C unless a caller reorders it. Under OLDEST_FIRST, B and C share a date and are split by id, giving B, C, A. Under SMALLEST_FIRST, A and C tie on 500. The tie falls back to the date, and C's 1 March comes before A's 2 March, giving C, A, B. If the priority set then holds id 2, the stable priority sort turns C, A, B into B, C, A. The chosen order survives behind the prioritised record.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Date import. Nothing else in the file needs a new dependency. No protocol or stored format is involved. The orders are computed in memory and nothing is persisted differently.

A test should pin down the three-record example for both orders. It should check that records with equal date and size are ranked by id, and that sortedForUpload leaves its input list in its original order. It should also show that two records differing only in recordStatus or cloudStatus compare as zero under both orders while equals still reports them unequal. That locks in the documented difference between ordering and equality. Finally, an empty list and a one-element list should come back as equal copies.

@@ -1,6 +1,8 @@
 /*
  * Gathers a record's id, uid, status, recording date and size with an optional cloud status, as a
- * value type compared and hashed on all six fields.
+ * value type compared and hashed on all six fields. Also offers two upload orders, oldest
+ * recording first or smallest first, each with ties broken so the order does not depend on the
+ * input list.
  */
 package app.visible.model;
 
@@ -9,12 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class UploadRecord {
     public final RecordCloud.Status cloudStatus;
     /**
-     * Compared by Date.equals, which means the same millisecond instant.
+     * Compared by Date.equals, which means the same millisecond instant. The upload orders use
+     * Date.compareTo on the same instant, earlier recordings first.
      */
     public final Date recordRecDate;
     public final long recordId;
@@ -22,8 +29,35 @@
      * The record's status; required to be non-null.
      */
     public final Record.RecordStatus recordStatus;
+    /**
+     * The record's size as stored on the record; SMALLEST_FIRST ranks by it.
+     */
     public final long recordSize;
     public final String recordUid;
+
+    /**
+     * Upload order with the oldest recording first; equal dates fall back to recordId, so only
+     * records sharing both date and id rank alike. cloudStatus plays no part in the order.
+     */
+    public static final Comparator<UploadRecord> OLDEST_FIRST = new Comparator<UploadRecord>() {
+        @Override
+        public int compare(UploadRecord first, UploadRecord second) {
+            int byDate = first.recordRecDate.compareTo(second.recordRecDate);
+            return byDate != 0 ? byDate : Long.compare(first.recordId, second.recordId);
+        }
+    };
+
+    /**
+     * Upload order with the smallest record first so short uploads finish early; equal sizes fall
+     * back to OLDEST_FIRST.
+     */
+    public static final Comparator<UploadRecord> SMALLEST_FIRST = new Comparator<UploadRecord>() {
+        @Override
+        public int compare(UploadRecord first, UploadRecord second) {
+            int bySize = Long.compare(first.recordSize, second.recordSize);
+            return bySize != 0 ? bySize : OLDEST_FIRST.compare(first, second);
+        }
+    };
 
     /**
      * Argument order is recordId, recordUid, recordStatus, recordRecDate, recordSize, cloudStatus;
@@ -48,6 +82,7 @@
         if (obj instanceof UploadRecord) {
             UploadRecord uploadRecord = (UploadRecord) obj;
             // All six fields must match; a null cloudStatus equals only another null.
+            // The upload orders compare fewer fields, so they may rank two unequal records alike.
             return this.recordId == uploadRecord.recordId && Intrinsics.areEqual(this.recordUid, uploadRecord.recordUid) && Intrinsics.areEqual(this.recordStatus, uploadRecord.recordStatus) && Intrinsics.areEqual(this.recordRecDate, uploadRecord.recordRecDate) && this.recordSize == uploadRecord.recordSize && Intrinsics.areEqual(this.cloudStatus, uploadRecord.cloudStatus);
         }
         return false;
@@ -89,4 +124,15 @@
         // A null cloudStatus prints as "null".
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the given records in upload order: smallest first when
+     * smallestFirst is set, oldest recording first otherwise. The given list is left untouched.
+     */
+    public static List<UploadRecord> sortedForUpload(List<UploadRecord> records, boolean smallestFirst) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<UploadRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, smallestFirst ? SMALLEST_FIRST : OLDEST_FIRST);
+        return sorted;
+    }
 }
